The Save dialog on the parameters tab accepts any title, including none at all. Tapping Save with an empty title, or with only spaces, still adds a preset to the saved list, and the list then shows a row with no visible name. Such a preset can hardly be told apart from the others.

Saving should only be possible once the title holds something other than whitespace. Whatever title the user types must still be stored exactly as typed, including ':' and ';'. Cancel must behave as it does today.

Right now `save()` runs `validateOnly()` on the shared `IntervalParams`. It then builds a plain `AlertDialog` around an `EditText` with `InputType.TYPE_CLASS_TEXT`. The positive button's listener always builds a `SavedParamsElem` from `params.getIntervalsArr()`, the total time and its unit, and `name.getText().toString()`, then passes it to `activity.savedParamsTab.addSavedElements`. Nothing looks at the title first.

This happens because the only check in `save()` covers the interval values. The title is read straight from the field, so an empty string is stored. So is a string of spaces. For example, if the user opens the dialog and taps Save at once, the preset gets the title "". With three spaces typed, it gets "   ". Both become list entries with no readable name.

I want the dialog's Save button to be unusable while the title is blank. I considered two other ways.

One is to show a toast and keep the dialog open. That needs a new message string in the resources. The file's toasts all use `R.string` ids, and I don't want to invent a resource from here. It also needs the positive button's click handling to be overridden after `show()`, because `AlertDialog` closes itself on a positive click.

The other is to trim the title before storing it. That changes stored text. The comment promises that any text is kept, and "Morning: slow; deep" is read back whole, so I leave the title as typed.

Disabling the button avoids both problems and needs no new text. `alert.show()` returns the `AlertDialog`, and its buttons exist once it has been shown. So I keep that return value and disable `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` right away. Then I attach a `TextWatcher` to `name` whose `afterTextChanged` turns the button on or off. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `InputType` import. The other two watcher callbacks stay empty.

The blank rule belongs in one place, so I add a small static `isBlankTitle(CharSequence)` that returns true when `toString().trim()` is empty. The watcher calls it with the `Editable`. The positive listener also reads the title once into a local, returns early if `isBlankTitle` says so, and passes the local to the `SavedParamsElem` constructor. That second check is only a backstop behind the disabled button, but it makes the listener itself refuse a blank title. The interval values are still read when Save is tapped, in the same order.

The "Any text is kept" comment would be misleading as it stands, so I extend it. Any text is still kept as typed, and only an empty or all-space title is refused. The Cancel button's listener stays as it is.

Some edge cases:
- `trim()` removes every character up to and including the space character, so tabs and line breaks count as blank too. A single-line text field will rarely produce those anyway.
- A title like " Morning " is not blank. It enables Save and is stored with its spaces, as it is today.
- "Morning: slow; deep" enables Save and is stored whole.
- Deleting the text back to nothing disables the button again, because the watcher runs on every change.
- If `validateOnly()` fails, the dialog never opens and the existing toast still appears.

Compared with today: an untouched field used to save a preset titled "". Now the button stays disabled and nothing reaches `addSavedElements`. Typing "A" enables Save, and tapping it stores "A" with the same intervals, total time and unit as before.

A test should check four things:
- Save is disabled as soon as the dialog appears.
- Save stays disabled when only spaces are typed.
- Save becomes enabled after "Morning: slow; deep" is typed, and tapping it adds a preset whose title reads back exactly that.
- Cancel still adds nothing.

A unit test on `isBlankTitle` can cover the empty string, spaces, and a title with surrounding spaces, which counts as not blank.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,8 +143,9 @@
             return;
         }
 
-        // Any text is kept, even ':' and ';', which the preset string also uses; the tests read
-        // "Morning: slow; deep" back whole.
+        // Any text is kept as typed, even ':' and ';', which the preset string also uses; the tests
+        // read "Morning: slow; deep" back whole. Only a title that is empty or all whitespace is
+        // refused: the dialog's Save button stays disabled until something else is typed.
         final EditText name = new EditText(activity);
         name.setInputType(InputType.TYPE_CLASS_TEXT);
 
@@ -153,13 +156,21 @@
         alert.setPositiveButton(R.string.saved_params_dialog_save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
+                String title = name.getText().toString();
+
+                // The disabled button should already prevent this; a blank title is never stored.
+                if (isBlankTitle(title)) {
+
+                    return;
+                }
+
                 // Read when Save is tapped; elements 0 to 3 fill inhale, first hold, exhale and
                 // second hold in the constructor.
                 int[] intervals = params.getIntervalsArr();
 
                 activity.savedParamsTab.addSavedElements(new SavedParamsElem(intervals[0], intervals[1],
                         intervals[2], intervals[3], params.getTotalTime(), params.getTotalTimeDim(),
-                        name.getText().toString()));
+                        title));
             }
         });
 
@@ -171,6 +182,33 @@
             }
         });
 
-        alert.show();
+        final AlertDialog dialog = alert.show();
+
+        // show() has created the buttons, so Save can start disabled while the title is empty.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!isBlankTitle(s));
+            }
+        });
+    }
+
+    /**
+     * True for a preset title that is empty or holds only whitespace.
+     */
+    private static boolean isBlankTitle(CharSequence title) {
+
+        return title.toString().trim().isEmpty();
     }
 }
